Loading the screen definition and building the results repeat the same per-item work by hand. The item's number is typed several times in every formatting and validation call. The text and bounds are read in two near-identical branches, and the three key columns are each handled by their own copy of one block. A slip in any copy would pair a value with another item's label or limits and still compile. State each of these rules once, so the item's number is given once per plain field. Displayed results, validation, key lookups, errors and their order must stay exactly as they are.

The weakness here is repetition whose only varying part is a number. The format call for field 7 reads ITEM_LABELS[7], ITEM_TEXTS[7], passes 7 and then VALUE_7, and the validate call for the same field reads ITEM_TEXTS[7], passes 7 and VALUE_7, then reads ITEM_REQUIRED[7] and ITEM_LIMIT[7]. The number stands five times in the first line, counting result7, and five times in the second. All these arguments are strings and ints of the same shape, so the compiler cannot notice if one of them says 8.

Loading the definition has the same trouble in another form. When the language is the default one, b is true and getDefaultTag is the filler "x;"; otherwise b is false and getDefaultTag holds a second lookup. Later, inside the item loop, b chooses between two branches of three assignments each, identical except that one reads tempArray and the other tempArray2. The flag exists only to remember that the second record was never really filled.

The rule underneath is simpler than the code makes it look: text, minimum and maximum always come from the default-language record. When the requested language is the default language, that record is the one already in getTag. So I let getDefaultTag be getTag in that case and do the lookup in the other. The filler and b both go, and the loop has one source for those three columns.

This must not cause an extra lookup. The conditional expression evaluates findResultFile only when language differs from AppLoader.defaultLanguage, exactly when the present else branch does. The check on AppLoader.errorCount that follows therefore sees the same count as today, and a failed second lookup is still noticed in the same place. Simply always looking up the default-language record would also remove the flag, but it would add a fetch and a new chance of failure for the default language, so I rule it out.

For the loop to be right, tempArray2 has to be getDefaultTag split the same way as tempArray is split from getTag. That is what the present non-default branch already relies on, since it applies the same column offsets to both, but it is worth confirming when making the change. The one cost is that a full record is then probably split twice for the default language instead of the short filler, which is negligible next to a lookup.

Take an item whose text column holds "Amount", minimum "1" and maximum "12" in the requested record, with the default language in use. Today b is true, so ITEM_TEXTS gets "Amount", ITEM_REQUIRED gets 1 and ITEM_LIMIT gets 12, all from tempArray. Afterwards the same three values are read from tempArray2, which holds the same record. If the language is another one and its record says something else in the text column, both forms take the default-language text. A bound that is not a number still makes Integer.parseInt throw at the same point, after the text is stored.

The three key blocks are one rule written three times: if the column is not empty, map it in AppLoader.methodIndex to the item's index as text, and keep it in an array. Only the column and the target array change. One small private method taking the key, the index and the array covers that, and the three calls then sit under each other, with key, alternate key and short key in the present order.

The order of the items matters because the index is a map: if two items shared a key, the later put would win. With key column "ab" at index 5 and an empty alternate key, the present lines put "ab" to "5" and set ITEM_FORMAT[5] to "ab", while FIELD_SET[5] keeps whatever it held. The shared method does the same: it puts first, stores second, and does nothing at all for an empty string. A column that is missing altogether still throws while the argument is read, after the earlier columns of that item are stored.

For the results I add two more private methods, one that formats a plain field and one that validates a field, each taking the index and the value. They pick the label, text and bounds from the arrays by that single index. For field 7 with VALUE_7 holding "12", FieldFormatter.format still receives ITEM_LABELS[7], ITEM_TEXTS[7], 7 and "12", and CellValidator.validate still receives ITEM_TEXTS[7], 7, "12", ITEM_REQUIRED[7] and ITEM_LIMIT[7]. What remains to be matched by eye is the index against the name of the value and the result, which is a much smaller thing to check.

The obvious further step would be to turn the numbered values and results into arrays and loop over them. I do not take it. EntryFrame assigns VALUE_0 and its neighbours directly and reads DISPLAY_0 and DISPLAY_1 by name, so the fields have to stay. A loop would then need code copying between fields and arrays, which brings the numbered list back in another place and with it the same risk of a mismatch.

I also leave the CellLabeler.label calls as they are. Items 1, 2, 3, 5 and 12 each name their table, so those lines carry real information beyond the index, and the plain calls around them now make them stand out. Wrapping them would mean passing the table through a third method for only five calls, which gains little. The comment that says which fields go through the formatter and which through the labeler remains true, as the new method still ends in FieldFormatter.format.

Formatting and validation must not be folded together per field, tempting as it is to have one call do both. The session's "meth" entry is examined between the two groups, and only when formatting raised no error, so validating early could change which error is recorded. I keep all formatting first and all validation afterwards, in the present field order: 4, 6 to 11, then 13 to 18. Fields 0, 1, 2, 3, 5 and 12 stay unvalidated.

The three methods are private, so nothing new becomes available to other classes. ITEM_LABELS and ITEM_TEXTS, which CodeTableLookup and ReportColumnLookup hand out, remain the same array objects filled with the same content. The comment above the default-language choice speaks of b being true, so it has to be rewritten to state the rule about the two records; the example of an index kept as text moves to the description of the key method.

A test should load one definition in the default language and one in another, and pin ITEM_TEXTS in both cases along with the number of lookups made, one and two. It should include an item with an empty alternate key and check that no entry is made for it and the others map to the item's index. For the results, giving every item a distinct label, text and pair of bounds and recording the arguments reaching the formatter and the validator would catch any crossed index, and the recorded sequence would pin the order as well.

@@ -157,20 +157,12 @@
             if (AppLoader.errorCount > 0) {
                 return "error";
             }
-            boolean b;
-            String getDefaultTag;
-            // For the default language no second lookup is made and b is true, so texts and bounds
-            // come from the requested record; for any other language they come from the
-            // default-language record, while labels, types and keys still come from the requested
-            // one.
-            if (language.equals(AppLoader.defaultLanguage)) {
-                b = true;
-                getDefaultTag = "x;";
-            }
-            else {
-                b = false;
-                getDefaultTag = ResultFileLocator.findResultFile(requestId, folder, AppLoader.defaultLanguage);
-            }
+            // Texts and bounds always come from the default-language record, while labels, types
+            // and keys come from the requested one. For the default language both are the same
+            // record, so no second lookup is made.
+            final String getDefaultTag = language.equals(AppLoader.defaultLanguage)
+                    ? getTag
+                    : ResultFileLocator.findResultFile(requestId, folder, AppLoader.defaultLanguage);
             // LAST_REQUEST is updated only once both lookups succeeded, so a failed load is tried
             // again on the next call.
             if (AppLoader.errorCount <= 0) {
@@ -206,35 +198,13 @@
                     MethodLoader.ITEM_LABELS[index] = tempArray[AppLoader.labelColumn + offset];
                     // Each label is registered by prefix under "meth".
                     PrefixIndex.indexByPrefix(MethodLoader.ITEM_LABELS[index], key);
-                    if (b) {
-                        MethodLoader.ITEM_TEXTS[index] = tempArray[AppLoader.textColumn + offset];
-                        MethodLoader.ITEM_REQUIRED[index] = Integer.parseInt(tempArray[AppLoader.minimumColumn + offset]);
-                        MethodLoader.ITEM_LIMIT[index] = Integer.parseInt(tempArray[AppLoader.maximumColumn + offset]);
-                    }
-                    else {
-                        MethodLoader.ITEM_TEXTS[index] = tempArray2[AppLoader.textColumn + offset];
-                        MethodLoader.ITEM_REQUIRED[index] = Integer.parseInt(tempArray2[AppLoader.minimumColumn + offset]);
-                        MethodLoader.ITEM_LIMIT[index] = Integer.parseInt(tempArray2[AppLoader.maximumColumn + offset]);
-                    }
+                    MethodLoader.ITEM_TEXTS[index] = tempArray2[AppLoader.textColumn + offset];
+                    MethodLoader.ITEM_REQUIRED[index] = Integer.parseInt(tempArray2[AppLoader.minimumColumn + offset]);
+                    MethodLoader.ITEM_LIMIT[index] = Integer.parseInt(tempArray2[AppLoader.maximumColumn + offset]);
                     MethodLoader.ITEM_TYPES[index] = Integer.parseInt(tempArray[AppLoader.typeColumn + offset]);
-                    String key2;
-                    if ((key2 = tempArray[AppLoader.keyColumn + offset]).length() > 0) {
-                        // Each non-empty key column maps, in methodIndex, to the item's index as
-                        // text, e.g. "5".
-                        final String s = "" + index;
-                        AppLoader.methodIndex.put(tempArray[AppLoader.keyColumn + offset], s);
-                        MethodLoader.ITEM_FORMAT[index] = key2;
-                    }
-                    if ((key2 = tempArray[AppLoader.altKeyColumn + offset]).length() > 0) {
-                        final String s2 = "" + index;
-                        AppLoader.methodIndex.put(tempArray[AppLoader.altKeyColumn + offset], s2);
-                        MethodLoader.FIELD_SET[index] = key2;
-                    }
-                    if ((key2 = tempArray[AppLoader.shortKeyColumn + offset]).length() > 0) {
-                        final String s3 = "" + index;
-                        AppLoader.methodIndex.put(tempArray[AppLoader.shortKeyColumn + offset], s3);
-                        MethodLoader.ITEM_UNIT[index] = key2;
-                    }
+                    storeKey(tempArray[AppLoader.keyColumn + offset], index, MethodLoader.ITEM_FORMAT);
+                    storeKey(tempArray[AppLoader.altKeyColumn + offset], index, MethodLoader.FIELD_SET);
+                    storeKey(tempArray[AppLoader.shortKeyColumn + offset], index, MethodLoader.ITEM_UNIT);
                     ++index;
                     offset = AppLoader.itemStride * index;
                 }
@@ -253,6 +223,31 @@
     }
     
     /**
+     * Maps a non-empty item key, in methodIndex, to the item's index as text, e.g. "5", and keeps
+     * it in the item's slot of keys. An empty key leaves both as they are.
+     */
+    private static void storeKey(final String itemKey, final int index, final String[] keys) {
+        if (itemKey.length() > 0) {
+            AppLoader.methodIndex.put(itemKey, "" + index);
+            keys[index] = itemKey;
+        }
+    }
+    
+    /**
+     * Formats the value of a field without a table, using the label and text of its item.
+     */
+    private static String formatItem(final int index, final String value) {
+        return FieldFormatter.format(MethodLoader.ITEM_LABELS[index], MethodLoader.ITEM_TEXTS[index], index, value);
+    }
+    
+    /**
+     * Validates the value of a field against the bounds of its item.
+     */
+    private static void validateItem(final int index, final String value) {
+        CellValidator.validate(MethodLoader.ITEM_TEXTS[index], index, value, MethodLoader.ITEM_REQUIRED[index], MethodLoader.ITEM_LIMIT[index]);
+    }
+    
+    /**
      * Formats all 19 values and validates the editable ones. It does nothing when the record is not on file (notOnFile 1)
      * unless forceRefresh is set.
      */
@@ -260,7 +255,7 @@
         if (AppLoader.forceRefresh != 0 || AppLoader.notOnFile != 1) {
             // Each field is formatted with its label, text, index and value; the index names the
             // field to the formatter and, below, to the validator.
-            MethodLoader.DISPLAY_0 = FieldFormatter.format(MethodLoader.ITEM_LABELS[0], MethodLoader.ITEM_TEXTS[0], 0, MethodLoader.VALUE_0);
+            MethodLoader.DISPLAY_0 = formatItem(0, MethodLoader.VALUE_0);
             // Items 1, 2, 3, 5 and 12 are codes of the tables their lists list (043 the method, 009
             // the bank, 010 the sort code, 013 the account name). Items 2 and 12 share table 009.
             MethodLoader.DISPLAY_1 = CellLabeler.label(AppLoader.table043, MethodLoader.ITEM_LABELS[1], MethodLoader.ITEM_TEXTS[1], 1, MethodLoader.VALUE_1);
@@ -268,21 +263,21 @@
             MethodLoader.result3 = CellLabeler.label(AppLoader.table010, MethodLoader.ITEM_LABELS[3], MethodLoader.ITEM_TEXTS[3], 3, MethodLoader.VALUE_3);
             // Fields without a table go through FieldFormatter.format; the coded ones go through
             // CellLabeler.label with their table.
-            MethodLoader.result4 = FieldFormatter.format(MethodLoader.ITEM_LABELS[4], MethodLoader.ITEM_TEXTS[4], 4, MethodLoader.VALUE_4);
+            MethodLoader.result4 = formatItem(4, MethodLoader.VALUE_4);
             MethodLoader.result5 = CellLabeler.label(AppLoader.table013, MethodLoader.ITEM_LABELS[5], MethodLoader.ITEM_TEXTS[5], 5, MethodLoader.VALUE_5);
-            MethodLoader.result6 = FieldFormatter.format(MethodLoader.ITEM_LABELS[6], MethodLoader.ITEM_TEXTS[6], 6, MethodLoader.VALUE_6);
-            MethodLoader.result7 = FieldFormatter.format(MethodLoader.ITEM_LABELS[7], MethodLoader.ITEM_TEXTS[7], 7, MethodLoader.VALUE_7);
-            MethodLoader.result8 = FieldFormatter.format(MethodLoader.ITEM_LABELS[8], MethodLoader.ITEM_TEXTS[8], 8, MethodLoader.VALUE_8);
-            MethodLoader.result9 = FieldFormatter.format(MethodLoader.ITEM_LABELS[9], MethodLoader.ITEM_TEXTS[9], 9, MethodLoader.VALUE_9);
-            MethodLoader.result10 = FieldFormatter.format(MethodLoader.ITEM_LABELS[10], MethodLoader.ITEM_TEXTS[10], 10, MethodLoader.VALUE_10);
-            MethodLoader.result11 = FieldFormatter.format(MethodLoader.ITEM_LABELS[11], MethodLoader.ITEM_TEXTS[11], 11, MethodLoader.VALUE_11);
+            MethodLoader.result6 = formatItem(6, MethodLoader.VALUE_6);
+            MethodLoader.result7 = formatItem(7, MethodLoader.VALUE_7);
+            MethodLoader.result8 = formatItem(8, MethodLoader.VALUE_8);
+            MethodLoader.result9 = formatItem(9, MethodLoader.VALUE_9);
+            MethodLoader.result10 = formatItem(10, MethodLoader.VALUE_10);
+            MethodLoader.result11 = formatItem(11, MethodLoader.VALUE_11);
             MethodLoader.result12 = CellLabeler.label(AppLoader.table009, MethodLoader.ITEM_LABELS[12], MethodLoader.ITEM_TEXTS[12], 12, MethodLoader.VALUE_12);
-            MethodLoader.result13 = FieldFormatter.format(MethodLoader.ITEM_LABELS[13], MethodLoader.ITEM_TEXTS[13], 13, MethodLoader.VALUE_13);
-            MethodLoader.result14 = FieldFormatter.format(MethodLoader.ITEM_LABELS[14], MethodLoader.ITEM_TEXTS[14], 14, MethodLoader.VALUE_14);
-            MethodLoader.result15 = FieldFormatter.format(MethodLoader.ITEM_LABELS[15], MethodLoader.ITEM_TEXTS[15], 15, MethodLoader.VALUE_15);
-            MethodLoader.result16 = FieldFormatter.format(MethodLoader.ITEM_LABELS[16], MethodLoader.ITEM_TEXTS[16], 16, MethodLoader.VALUE_16);
-            MethodLoader.result17 = FieldFormatter.format(MethodLoader.ITEM_LABELS[17], MethodLoader.ITEM_TEXTS[17], 17, MethodLoader.VALUE_17);
-            MethodLoader.result18 = FieldFormatter.format(MethodLoader.ITEM_LABELS[18], MethodLoader.ITEM_TEXTS[18], 18, MethodLoader.VALUE_18);
+            MethodLoader.result13 = formatItem(13, MethodLoader.VALUE_13);
+            MethodLoader.result14 = formatItem(14, MethodLoader.VALUE_14);
+            MethodLoader.result15 = formatItem(15, MethodLoader.VALUE_15);
+            MethodLoader.result16 = formatItem(16, MethodLoader.VALUE_16);
+            MethodLoader.result17 = formatItem(17, MethodLoader.VALUE_17);
+            MethodLoader.result18 = formatItem(18, MethodLoader.VALUE_18);
             // The session's "meth" entry is checked only when formatting raised no error: 1 and 3
             // pass, 2 records AppLoader.errorStatus with 1, any other number records 955 with 2,
             // and a missing entry is skipped. Integer.parseInt throws NumberFormatException on a
@@ -309,19 +304,19 @@
             // Validation covers fields 4, 6 to 11 and 13 to 18, each against its ITEM_REQUIRED and
             // ITEM_LIMIT values read from the minimum and maximum columns; fields 0, 1, 2, 3, 5
             // and 12 are only formatted.
-            CellValidator.validate(MethodLoader.ITEM_TEXTS[4], 4, MethodLoader.VALUE_4, MethodLoader.ITEM_REQUIRED[4], MethodLoader.ITEM_LIMIT[4]);
-            CellValidator.validate(MethodLoader.ITEM_TEXTS[6], 6, MethodLoader.VALUE_6, MethodLoader.ITEM_REQUIRED[6], MethodLoader.ITEM_LIMIT[6]);
-            CellValidator.validate(MethodLoader.ITEM_TEXTS[7], 7, MethodLoader.VALUE_7, MethodLoader.ITEM_REQUIRED[7], MethodLoader.ITEM_LIMIT[7]);
-            CellValidator.validate(MethodLoader.ITEM_TEXTS[8], 8, MethodLoader.VALUE_8, MethodLoader.ITEM_REQUIRED[8], MethodLoader.ITEM_LIMIT[8]);
-            CellValidator.validate(MethodLoader.ITEM_TEXTS[9], 9, MethodLoader.VALUE_9, MethodLoader.ITEM_REQUIRED[9], MethodLoader.ITEM_LIMIT[9]);
-            CellValidator.validate(MethodLoader.ITEM_TEXTS[10], 10, MethodLoader.VALUE_10, MethodLoader.ITEM_REQUIRED[10], MethodLoader.ITEM_LIMIT[10]);
-            CellValidator.validate(MethodLoader.ITEM_TEXTS[11], 11, MethodLoader.VALUE_11, MethodLoader.ITEM_REQUIRED[11], MethodLoader.ITEM_LIMIT[11]);
-            CellValidator.validate(MethodLoader.ITEM_TEXTS[13], 13, MethodLoader.VALUE_13, MethodLoader.ITEM_REQUIRED[13], MethodLoader.ITEM_LIMIT[13]);
-            CellValidator.validate(MethodLoader.ITEM_TEXTS[14], 14, MethodLoader.VALUE_14, MethodLoader.ITEM_REQUIRED[14], MethodLoader.ITEM_LIMIT[14]);
-            CellValidator.validate(MethodLoader.ITEM_TEXTS[15], 15, MethodLoader.VALUE_15, MethodLoader.ITEM_REQUIRED[15], MethodLoader.ITEM_LIMIT[15]);
-            CellValidator.validate(MethodLoader.ITEM_TEXTS[16], 16, MethodLoader.VALUE_16, MethodLoader.ITEM_REQUIRED[16], MethodLoader.ITEM_LIMIT[16]);
-            CellValidator.validate(MethodLoader.ITEM_TEXTS[17], 17, MethodLoader.VALUE_17, MethodLoader.ITEM_REQUIRED[17], MethodLoader.ITEM_LIMIT[17]);
-            CellValidator.validate(MethodLoader.ITEM_TEXTS[18], 18, MethodLoader.VALUE_18, MethodLoader.ITEM_REQUIRED[18], MethodLoader.ITEM_LIMIT[18]);
+            validateItem(4, MethodLoader.VALUE_4);
+            validateItem(6, MethodLoader.VALUE_6);
+            validateItem(7, MethodLoader.VALUE_7);
+            validateItem(8, MethodLoader.VALUE_8);
+            validateItem(9, MethodLoader.VALUE_9);
+            validateItem(10, MethodLoader.VALUE_10);
+            validateItem(11, MethodLoader.VALUE_11);
+            validateItem(13, MethodLoader.VALUE_13);
+            validateItem(14, MethodLoader.VALUE_14);
+            validateItem(15, MethodLoader.VALUE_15);
+            validateItem(16, MethodLoader.VALUE_16);
+            validateItem(17, MethodLoader.VALUE_17);
+            validateItem(18, MethodLoader.VALUE_18);
             // When any error stands, selectedValue takes the label at AppLoader.selectedRow, which
             // must then lie in 0 to 18; with none it is " ".
             if (AppLoader.errorCount != 0) {
